A cell label built from a literal string cannot carry a color or a maximum line count. The resource-id labels get a four-argument constructor with a color, a line limit and a defaults mask, but the string form only gives null for both. The string form also takes a mask that it ignores. Screens that show dynamic text, such as merchant names or composed sub-labels, therefore cannot dim or truncate it without building the string wrapper by hand. Literal-text labels should get the same optional color and line limit as resource labels, with the same meaning for the defaults mask. Existing calls must keep behaving as they do today.

Today the class has two families of convenience constructors. The resource family ends in `CellText(int labelResId, Integer color, Integer maxNumLines, int defaultsMask)`. It wraps the id in `new StringConfig(labelResId, 2, null)` and keeps color and maxNumLines unless bit 2 or bit 4 of the mask is set. The literal family is `CellText(String labelText)` and `CellText(String labelText, int defaultsMask)`. The two-argument one builds `new StringConfig(0, 1, labelText)` and always passes null, null to the main constructor. Its `defaultsMask` parameter is read nowhere. So a literal label can never have a color or a line limit unless the caller builds a StringConfig directly and uses the three-argument constructor. That constructor exposes the 0 and 1 arguments of StringConfig, which this class is meant to hide.

The cell view already handles both options for any label. It reads `label.color ?: ...` and `label.maxNumLines ?: Int.MAX_VALUE`, so the only gap is in how a literal label gets constructed. Card settings builds disabled resource labels with `context.getColor(...)` and mask 4. A merchant name or a composed sub-label has no comparable way to be drawn disabled or held to one line.

I want a literal-text constructor that mirrors the resource one exactly: `CellText(String labelText, Integer color, Integer maxNumLines, int defaultsMask)`, applying the same `(defaultsMask & 2)` and `(defaultsMask & 4)` tests. Keeping the same mask semantics means a reader who knows the resource constructor knows this one. The existing `CellText(String, int)` then delegates to it with null, null and the given mask, so the two string paths share one place that builds the StringConfig.

I considered a shorter `CellText(String labelText, Integer color)` overload and rejected it. A caller passing the int result of `getColor` would bind to the existing `(String, int)` overload, because an exact primitive match wins before boxing is tried. The color would then silently turn into a mask. A three-argument `(String, Integer, Integer)` overload would clash with the StringConfig constructor for a literal null first argument. The four-argument form has neither problem. For example, `this(labelText, null, null, defaultsMask)` with a String first argument can only match the new constructor, since String does not convert to int.

Existing callers must see no change. `new CellText(label, 0)` now goes through the new constructor with null, null and mask 0, and the result is `config = StringConfig(0, 1, label)`, `color = null`, `maxNumLines = null`. That is identical to today, so equals, hashCode and toString give the same values for these labels. `new CellText(item.name)` still calls `this(labelText, 0)` and ends in the same place. Kotlin calls to `CellText(R.string...)` still resolve to the int constructor.

For a worked example, take a caller who wants a dimmed single-line name and passes color 5, maxNumLines 1 and mask 0. Under the present code the nearest option is `new CellText("Acme", 0)`, which gives `Text(value=..., color=null, maxNumLines=null)`. With the new constructor, `new CellText("Acme", 5, 1, 0)` gives color 5 and maxNumLines 1. With mask 4 the same call gives color 5 and maxNumLines null. With mask 6 it gives null for both, just as `new CellText(R.string.x, null, null, 6)` does for a resource label.

The mask comment on the resource constructor and the class header both describe only the resource form carrying options, so I update them. The comment on `CellText(String, int)` should now state plainly that the mask has no visible effect there, because both options already arrive as null. That is the existing behaviour, now written down rather than hidden.

A test should pin down a few cases. `new CellText("a", 0)` must equal `new CellText("a")` and have the same hashCode. `new CellText("a", 7, 2, 0)` keeps both options. Masks 2, 4 and 6 drop color, maxNumLines, and both, respectively. A literal label and a resource label with the same color are not equal, because their StringConfig values differ. That last case probably relies on StringConfig having value equality, which the diff logic already assumes.

@@ -1,8 +1,9 @@
 /*
  * Describes a text shown in a cell. It holds a StringConfig for the content plus an optional color
  * and maximum line count, where null leaves the default. The constructors wrap either a string
- * resource id or a literal string in a StringConfig. Value equality over all three fields lets the
- * diff logic compare labels by content.
+ * resource id or a literal string in a StringConfig, and both forms accept the optional color and
+ * maximum line count, filtered by the same defaults mask. Value equality over all three fields lets
+ * the diff logic compare labels by content.
  */
 package app.cell.diff;
 
@@ -22,7 +23,8 @@
         this.maxNumLines = maxNumLines;
     }
 
-    // Set bits in defaultsMask leave the matching optional parameter at null.
+    // Set bits in defaultsMask leave the matching optional parameter at null. The literal-text
+    // constructor below reads the mask in the same way.
     public CellText(int labelResId, Integer color, Integer maxNumLines, int defaultsMask) {
         // Example: defaultsMask 6 sets bits 2 and 4, so color and maxNumLines both end up null
         // whatever values were passed.
@@ -43,8 +45,22 @@
         this(labelText, 0);
     }
 
+    /**
+     * A label from a literal string with no color or line limit. Both optional values are passed
+     * as null, so defaultsMask has no visible effect here.
+     */
     public CellText(String labelText, int defaultsMask) {
-        this(new StringConfig(0, 1, labelText), null, null);
+        this(labelText, null, null, defaultsMask);
+    }
+
+    /**
+     * A label from a literal string with an optional color and maximum line count. As for the
+     * resource constructor, bit 2 of defaultsMask drops color and bit 4 drops maxNumLines.
+     */
+    public CellText(String labelText, Integer color, Integer maxNumLines, int defaultsMask) {
+        // Example: new CellText("Acme", 5, 1, 4) keeps color 5 and leaves maxNumLines null.
+        this(new StringConfig(0, 1, labelText), (defaultsMask & 2) != 0 ? null : color,
+                (defaultsMask & 4) != 0 ? null : maxNumLines);
     }
 
     /** The label, read as label.text by the Kotlin callers. */
